Building a read command means handing over all six children in a single call, and the map key is labelled as an access token along the way. The parameter is called tlvAccessToken, and a missing map key is reported as "tlvAccessToken is null", although the command also carries a real access token. That sends whoever reads the failure to the wrong value. Callers should be able to supply the children one at a time by name, and a missing map key should be reported as tlvMapKey. Existing six-argument calls must keep compiling and working.

The only way to get a builder today is the six-argument newBuilder. Every child has to be in hand at that moment, because the Builder fields are final and nothing else on it accepts a value. A caller that gathers the nonce from one place and the device key handle from another has to hold everything in locals and then write one long positional call.

The worse part is the label on the first argument. Both newBuilder and the private Builder constructor call a TlvMapKey parameter tlvAccessToken, while the third parameter is tlvDkAccessToken, which really is a TlvAccessToken. The existing comment above newBuilder admits this and warns that the first value ends up in tlvMapKey. A comment that has to explain away a parameter name is a good sign that the name should change.

The same mislabel reaches runtime. In validate, the check on this.tlvMapKey throws IllegalArgumentException with the text "tlvAccessToken is null", and again there is a comment saying that the text points at the map key. Someone who only has the exception message does not see that comment. They see an access token reported missing in a command that has an access token, and they start looking at the wrong child.

I should not overstate the risk of mixing up arguments. The six parameters have six different types, so the compiler already refuses a map key in the access token slot. The real costs are the all-at-once call and the wrong name in the signature and in the message. Those two belong together: once children can be supplied one by one, leaving one out becomes an easy mistake, and the message is then the main thing that tells the caller which one was forgotten.

So I add a no-argument newBuilder that returns an empty Builder, and give Builder one setter per child, named after the child: setTlvMapKey, setTlvEncryptedData, setTlvDkAccessToken, setTlvDeviceKeyKeyHandle, setTlvAvtNonce and setTlvAuthVerifyToken. Each stores its argument and returns the builder, so calls can be chained. For this the six Builder fields stop being final. That is the one guarantee I give up, and it applies only to the builder, which is a short-lived assembly object.

The alternative of only renaming the parameter and fixing the message is tempting because it is tiny. It would correct the label but leave the positional call as the only entrance, so a reader at the call site would still have to count arguments to know what each one is. The opposite alternative, replacing the six-argument form with setters, would break existing code: PassMdlOperation calls newBuilder with arguments directly, and MdlCryptoInternal also builds its return value from TlvReadCommand. I keep the old form, with the same parameter types in the same order, and both forms live side by side as overloads. Their argument counts differ, so no existing call can become ambiguous.

I considered having the setters reject null immediately. I decide against it, because build already calls validate on the finished command, and validate is where the null check for the map key stands. A second check in the setters would duplicate that rule, and it still could not catch the case that matters most here, the setter that is never called. An unset field is simply null, so a forgotten child and an explicitly null child arrive at validate looking identical and are refused in the same way.

Take a caller that passes null as the map key to the six-argument newBuilder, with five good children after it, and then calls build. With the present code validate reaches its first check, finds this.tlvMapKey null and throws IllegalArgumentException with "tlvAccessToken is null". With the new code the same call throws the same exception type at the same point, but the text is "tlvMapKey is null". That text is the one difference an existing caller can notice. Code that compares the message string would notice it too; I think that is unlikely, but a quick search for the old text is worthwhile.

Now take the new route: newBuilder() followed directly by build(), with no setter called. That call does not compile today, since there is no empty form. Afterwards all six fields are null, the map key check comes first, and the caller gets "tlvMapKey is null". If the caller then sets the map key and builds again, that check passes, the map key's own validate runs, and the encrypted data check is next. Children are therefore reported one at a time rather than as a full list. That matches the documented behaviour of stopping at the first null child, and I have no reason to change it here.

The order in which setters are called must not matter. Each one writes only its own field, so setting the nonce first and the map key last leaves the builder in the same state as the reverse. The wire order is not touched by any of this: the class comment says encode and the byte-array constructor agree on it, and neither takes part in this work. Calling a setter twice keeps the last value, which is what people expect from a builder, so I do not treat it as an error.

Mutable fields raise the question of reuse. A caller may build a command, change the nonce on the same builder and build again. The command is created from the builder inside build, and its constructor probably copies the six references at that moment, in which case the first command is unaffected by the later setter call. That is worth fixing in a test, because nobody could run into it while the builder fields were final. Sharing one builder between threads is now unsafe, and I see no need to support it.

Several comments become false and have to move with the code. The class header says Builder takes all six up front, the Builder javadoc says there are no setters and everything must come through newBuilder, and the newBuilder javadoc describes the misleading parameter name. The comment in validate explaining the odd message has nothing left to explain once the message is right, so it goes. I also extend the javadoc on build to say that a child never supplied is rejected there, since that is the place where a step-by-step caller will learn about it.

The setter javadoc should say only what a name cannot. For the map key it is worth stating that this is not the access token, because anyone used to the old parameter name may still look for it under that label. For tlvDkAccessToken the matching note is that this is the access token the command carries. The other four setters speak for themselves, and repeating their names in prose would only add text to maintain.

For tests, I would first build the same command through both routes with the same six children and check that the encoded bytes are equal, once with the setters called out of order. Then I would omit the map key on each route and pin both the exception type and "tlvMapKey is null". An empty builder should give that same message. Finally, I would build twice from one builder with a different nonce in between and check that the first command still returns its own nonce. Together these cover compatibility, the corrected message and the one new hazard that setters bring.

@@ -2,8 +2,9 @@
  * Carries six child TLVs, all required, inside an outer TLV using tag sTag: a map key, encrypted
  * data, an access token, a device key handle, a nonce and an auth verify token. The byte-array
  * constructor reads them with TlvDecoder in exactly the order encode() writes them, so both must
- * change together if a child is added or moved. Builder takes all six up front, and build() runs
- * validate(). validate() throws IllegalArgumentException at the first null child and otherwise
+ * change together if a child is added or moved. Builder takes the children all at once or one by
+ * one through named setters, and build() runs validate(), so a child that was never supplied is
+ * rejected there. validate() throws IllegalArgumentException at the first null child and otherwise
  * validates each child in turn.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -44,11 +45,19 @@
     }
 
     /**
-     * The first parameter is named tlvAccessToken but holds the map key and ends up in tlvMapKey,
-     * not in tlvDkAccessToken.
-     */
-    public static Builder newBuilder(TlvMapKey tlvAccessToken, TlvEncryptedData tlvEncryptedData, TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
-        return new Builder(tlvAccessToken, tlvEncryptedData, tlvDkAccessToken, tlvDeviceKeyKeyHandle, tlvAvtNonce, tlvAuthVerifyToken);
+     * Starts an empty builder whose setters name each child, for callers that gather the children
+     * step by step. All six are still required by the time build() is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all six children at once, in the order encode() writes them. The map key comes first;
+     * the access token is the third argument.
+     */
+    public static Builder newBuilder(TlvMapKey tlvMapKey, TlvEncryptedData tlvEncryptedData, TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
+        return new Builder(tlvMapKey, tlvEncryptedData, tlvDkAccessToken, tlvDeviceKeyKeyHandle, tlvAvtNonce, tlvAuthVerifyToken);
     }
 
     public TlvAuthVerifyToken getTlvAuthVerifyToken() {
@@ -104,10 +113,8 @@
      */
     @Override
     public void validate() {
-        // The message for this map key check reads "tlvAccessToken is null", so that text points
-        // here rather than at tlvDkAccessToken.
         if (this.tlvMapKey == null) {
-            throw new IllegalArgumentException("tlvAccessToken is null");
+            throw new IllegalArgumentException("tlvMapKey is null");
         } else {
             this.tlvMapKey.validate();
             if (this.tlvEncryptedData == null) {
@@ -142,19 +149,23 @@
     }
 
     /**
-     * All six children are final and there are no setters, so every child must be supplied through
-     * newBuilder.
+     * Children come from the six-argument newBuilder, from the setters, or from both. Setters may
+     * be called in any order and the last value given for a child wins. They accept null without
+     * complaint, because build() rejects a null child and a child never set in the same way.
      */
     public static final class Builder {
-        private final TlvMapKey tlvMapKey;
-        private final TlvEncryptedData tlvEncryptedData;
-        private final TlvAccessToken tlvDkAccessToken;
-        private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
-        private final TlvNonce tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
-
-        private Builder(TlvMapKey tlvAccessToken, TlvEncryptedData tlvEncryptedData, TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
-            this.tlvMapKey = tlvAccessToken;
+        private TlvMapKey tlvMapKey;
+        private TlvEncryptedData tlvEncryptedData;
+        private TlvAccessToken tlvDkAccessToken;
+        private TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
+        private TlvNonce tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
+
+        private Builder() {
+        }
+
+        private Builder(TlvMapKey tlvMapKey, TlvEncryptedData tlvEncryptedData, TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvMapKey = tlvMapKey;
             this.tlvEncryptedData = tlvEncryptedData;
             this.tlvDkAccessToken = tlvDkAccessToken;
             this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
@@ -163,7 +174,44 @@
         }
 
         /**
-         * Only validated commands leave build(), unlike commands decoded from bytes.
+         * Sets the map key. This is not the access token, which goes to setTlvDkAccessToken.
+         */
+        public Builder setTlvMapKey(TlvMapKey tlvMapKey) {
+            this.tlvMapKey = tlvMapKey;
+            return this;
+        }
+
+        public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
+            this.tlvEncryptedData = tlvEncryptedData;
+            return this;
+        }
+
+        /**
+         * Sets the access token the command carries, as opposed to its map key.
+         */
+        public Builder setTlvDkAccessToken(TlvAccessToken tlvDkAccessToken) {
+            this.tlvDkAccessToken = tlvDkAccessToken;
+            return this;
+        }
+
+        public Builder setTlvDeviceKeyKeyHandle(TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
+            this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setTlvAvtNonce(TlvNonce tlvAvtNonce) {
+            this.tlvAvtNonce = tlvAvtNonce;
+            return this;
+        }
+
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Only validated commands leave build(), unlike commands decoded from bytes. A child that
+         * was never supplied is null here and makes validate() throw IllegalArgumentException.
          */
         public TlvReadCommand build() {
             TlvReadCommand tlvReadCommand = new TlvReadCommand(this);
